In the multiline zone, the selection style is drawn on a row only while a finger is pressing it. Once the tap ends, the selected row looks like every other row, so the user cannot see which row is selected. Code that wants to show a row as selected has no way to do it either, short of running the selection code. The selected row should keep the selection style until another row is selected or the selection is cleared, whether by tap or by code. The selection style should also take effect on rows that are already on screen when it changes.

Today the background of a row is built by `appliquerFondLigne(View)`. It creates a `StateListDrawable` with two entries. The first is the selection style (`styleSelection`) under `android.R.attr.state_pressed`. The second is the zone's inner frame (`getCadreInterne()`) under the empty state set. The selection style is therefore tied to the pressed state of the view and to nothing else. A tap does reach `selectionner(indice)`, and that stores `ligneSelectionnee` and runs `PCODE_SELECTION_LIGNE`. But nothing about the stored index ever reaches the drawing. As soon as the finger lifts, the row falls back to the inner frame, or to no background at all when there is no inner frame.

Take a zone of three rows with a selection style and an inner frame. Tapping row 2 gives `ligneSelectionnee == 2`. Row 2 shows the selection style for the length of the press, then returns to the inner frame like rows 1 and 3. Calling `selectionner(3)` from code sets the index to 3 and runs the selection code, but row 3 never looks selected, because it was never pressed. That is the gap: the zone knows its selected row and keeps it, yet the user sees nothing of it.

The obvious Android tool is the selected or activated state. I could add a `state_selected` entry to the drawable and call `setSelected` on the row view. I am not going that way. A row view is a `ChampView`, a container of the row's controls. On a view group, `setSelected` and `setActivated` propagate to every child. The images, labels and buttons placed in the row would all switch to their selected state too. That can change their colours or start a marquee on a label, and no control in the row asked for any of it. I want only the row's background to change.

Instead, the fact that a row is selected becomes a parameter of `appliquerFondLigne`, which becomes `appliquerFondLigne(View v, boolean selectionnee)`. For the selected row, the default entry of the state list is the selection style rather than the inner frame. The pressed entry stays the same for every row, so the touch feedback is unchanged. When the selection moves, the background of the row that loses it and the row that gains it is rebuilt. The pressed state of the children is left alone.

Rebuilding means `appliquerFondLigne` has to handle a case that came up before only through `appliquerCadreInterne`. It now runs on views that already carry a background it set earlier. Its early return, taken when there is neither an inner frame nor a selection style, used to be harmless on fresh views, the only ones it ran on outside `appliquerCadreInterne`. Now it can follow a `setStyleSelection(null)` on a row that was drawn selected. If it simply returned, the old selection drawable would stay. So in that case it clears the background, but only when the current one is a `StateListDrawable`, the kind this method sets. On a fresh view that is normally a no-op, so the first build behaves as before.

The same function still covers the other cases as it did. Without a selection style, the selected flag changes nothing: the row gets the inner frame, or nothing. With a selection style but no inner frame, an unselected row gets a state list with only the pressed entry, exactly as today. A selected row additionally gets the style as its default entry.

`ajouterVueLigne` computes `indice = i + 1` after it applies the background. I move that line up so the first build can already pass `indice == ligneSelectionnee`. A row whose view is built after a selection was made, through the lazy `getCompPrincipal` or through `ajouterLigne` once the view exists, is therefore drawn correctly from the start.

To keep the refreshing in one place, I add two private helpers. `rafraichirFondLigne(int indice)` goes through `getLigne(indice)`. That lookup already returns null for anything outside 1..size, including 0, the "no selection" value. The helper then reapplies the background when the row's view exists. `rafraichirFondsLignes()` does this for every row. `appliquerCadreInterne` currently loops over the rows and calls `appliquerFondLigne` on each built view. It now delegates to `rafraichirFondsLignes()`, so a change of inner frame keeps the selected row in the selection style. `setStyleSelection` calls it too. Today it only stores the frame, which is fine when the generated `initialiserObjet` runs before the view exists. The new setter can run later, though, and a style changed on a built zone should show without rebuilding anything.

The selection itself goes through a private `changerLigneSelectionnee(int)`. It stores the new index and, only when the index really changes, refreshes the old row and the new row. I refresh just those two rows rather than all of them, because every refresh allocates a new state list and new `CadreDrawable`s. `selectionner` calls this helper before running the selection code. The selection code therefore sees the new index through `getLigneSelectionnee()` as it does today, and the row is already drawn selected while the code runs. `selectionner` keeps storing the index it is given without clamping, since generated code may rely on that and it is not this task's business. A value outside the rows simply has no view to redraw.

For code that wants to show or clear a selection without running the selection code, I add a public `setLigneSelectionnee(int)`. It takes an index from 1, as everywhere else in the zone. Anything outside 1..`lignes.size()`, including 0, clears the selection. In a three-row zone, `setLigneSelectionnee(2)` draws row 2 with the selection style and runs nothing. Then `setLigneSelectionnee(5)` stores 0 and puts row 2 back to the inner frame. Clamping here, unlike in `selectionner`, keeps `getLigneSelectionnee()` pointing at a real row or 0 after a call that cannot have come from a tap.

`appliquerCouleurFond` mutates the inner frame's solid colour and invalidates the row views. It keeps working unchanged. Unselected rows draw the mutated inner frame. The selected row draws the selection style, which that method does not touch. `release` clears the rows and the view. Resetting `ligneSelectionnee` is not needed there, because nothing is drawn afterwards.

Callers keep compiling and behaving as they do now. The generated code calls `setStyleSelection`, `activerEcouteurSelection`, `selectionLigne` and `setCouleurSeparateur`, and none of their signatures change. `appliquerFondLigne` is private, so renaming its parameter list affects nobody outside. The only change a caller notices is the visual one, plus the new setter. The clicks and the selection code probably run on the UI thread, as the click listener does, so redrawing from `changerLigneSelectionnee` needs no posting. Still, it is worth checking that generated code never calls `setLigneSelectionnee` from a background task.

A test should pin down several things. After `selectionner(2)` on a three-row zone whose view is built, `getLigneSelectionnee()` is 2. Row 2's background returns the selection style's drawable for the empty state set, and rows 1 and 3 return the inner frame's. Then `selectionner(3)` moves that. `setLigneSelectionnee(0)` and `setLigneSelectionnee(4)` both give 0 and leave no row styled. `setLigneSelectionnee` must not invoke `selectionLigne`. `setStyleSelection(null)` after a selection leaves the selected row with the inner frame, or with no background when there is no frame. A selection made before `getCompPrincipal()` builds the view shows once the view is built.

@@ -33,6 +33,9 @@
  * <p>
  * Once {@link #activerEcouteurSelection()} has been called, a tap on a row selects it and runs the zone's
  * selection code ({@link #selectionLigne()}).
+ * <p>
+ * The selected row keeps the selection style ({@link #setStyleSelection(Cadre)}) until another row is selected
+ * or the selection is cleared ({@link #setLigneSelectionnee(int)}).
  */
 public class WDZoneMultiligne extends Champ implements IConteneur
 {
@@ -51,6 +54,7 @@
 
 	private LinearLayout vue = null;
 	private boolean ecouteSelection = false;
+	// selected row (from 1), 0 if none; drawn with the selection style
 	private int ligneSelectionnee = 0;
 	private int indiceModeleLigneDynamique = 0;
 	private int couleurSeparateur = -1;
@@ -242,8 +246,8 @@
 		final LigneZMLStatique ligne = lignes.get(i);
 		final View v = ligne.creerVue(vue.getContext(), unite);
 		v.setVisibility(ligne.isVisibleInitial() ? View.VISIBLE : View.GONE);
-		appliquerFondLigne(v);
 		final int indice = i + 1;
+		appliquerFondLigne(v, indice == ligneSelectionnee);
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -280,30 +284,65 @@
 	}
 
 	/**
-	 * A row is drawn by the zone's inner frame, and by the selection style while it is pressed.
-	 */
-	private void appliquerFondLigne(View v)
+	 * A row is drawn by the zone's inner frame, and by the selection style while it is pressed or while it is
+	 * the selected row.
+	 * The selected state is not passed to the view: it would reach the controls of the row.
+	 *
+	 * @param selectionnee true if the row is the selected row of the zone
+	 */
+	private void appliquerFondLigne(View v, boolean selectionnee)
 	{
 		final Cadre cadreLigne = getCadreInterne();
 		if(cadreLigne == null && styleSelection == null)
+		{
+			// a background set before (with a selection style since removed) must not stay
+			if(v.getBackground() instanceof StateListDrawable)
+				v.setBackground(null);
 			return;
+		}
 		final StateListDrawable fond = new StateListDrawable();
 		if(styleSelection != null)
+		{
 			fond.addState(new int[]{android.R.attr.state_pressed}, new CadreDrawable(styleSelection, true));
+			if(selectionnee)
+			{
+				// the selected row keeps the selection style once released
+				fond.addState(new int[0], new CadreDrawable(styleSelection, true));
+				v.setBackground(fond);
+				return;
+			}
+		}
 		if(cadreLigne != null)
 			fond.addState(new int[0], new CadreDrawable(cadreLigne, true));
 		v.setBackground(fond);
 	}
 
 	/**
-	 * The rows take the frame as their background.
+	 * Draws again the background of row <code>indice</code> (from 1) if its view is built.
+	 */
+	private void rafraichirFondLigne(int indice)
+	{
+		final LigneZMLStatique ligne = getLigne(indice);
+		if(ligne != null && ligne.getVue() != null)
+			appliquerFondLigne(ligne.getVue(), indice == ligneSelectionnee);
+	}
+
+	/**
+	 * Draws again the background of every row whose view is built.
+	 */
+	private void rafraichirFondsLignes()
+	{
+		for(int i = 1; i <= lignes.size(); i++)
+			rafraichirFondLigne(i);
+	}
+
+	/**
+	 * The rows take the frame as their background, the selected row the selection style.
 	 */
 	@Override
 	protected void appliquerCadreInterne(Cadre cadre)
 	{
-		for(LigneZMLStatique ligne : lignes)
-			if(ligne.getVue() != null)
-				appliquerFondLigne(ligne.getVue());
+		rafraichirFondsLignes();
 	}
 
 	/**
@@ -337,27 +376,51 @@
 	}
 
 	/**
-	 * Selects the row <code>indice</code> (from 1) and runs the selection code.
+	 * Selects the row <code>indice</code> (from 1), draws it with the selection style and runs the selection
+	 * code.
 	 */
 	public void selectionner(int indice)
 	{
+		changerLigneSelectionnee(indice);
+		try
+		{
+			appelPCode(PCODE_SELECTION_LIGNE);
+		}
+		catch(RepriseSaisieException reprise)
+		{
+			reprise.reprendreSaisie();
+		}
+	}
+
+	/**
+	 * @return the selected row (from 1), 0 if none
+	 */
+	public int getLigneSelectionnee()
+	{
+		return ligneSelectionnee;
+	}
+
+	/**
+	 * Makes the row <code>indice</code> (from 1) the selected one without running the selection code; 0 or a
+	 * row out of the zone clears the selection.
+	 */
+	public void setLigneSelectionnee(int indice)
+	{
+		changerLigneSelectionnee(indice >= 1 && indice <= lignes.size() ? indice : 0);
+	}
+
+	/**
+	 * Stores the selected row and moves the selection style from the previous one to it.
+	 */
+	private void changerLigneSelectionnee(int indice)
+	{
+		final int ancienne = ligneSelectionnee;
 		ligneSelectionnee = indice;
-		try
-		{
-			appelPCode(PCODE_SELECTION_LIGNE);
-		}
-		catch(RepriseSaisieException reprise)
-		{
-			reprise.reprendreSaisie();
-		}
-	}
-
-	/**
-	 * @return the selected row (from 1), 0 if none
-	 */
-	public int getLigneSelectionnee()
-	{
-		return ligneSelectionnee;
+		if(ancienne != indice)
+		{
+			rafraichirFondLigne(ancienne);
+			rafraichirFondLigne(indice);
+		}
 	}
 
 	@Override
@@ -403,11 +466,12 @@
 	}
 
 	/**
-	 * @param cadre the frame of a selected (pressed) row
+	 * @param cadre the frame of a row while it is pressed and while it is the selected row
 	 */
 	public void setStyleSelection(Cadre cadre)
 	{
 		styleSelection = cadre;
+		rafraichirFondsLignes();
 	}
 
 	/// Children ////////////////////////////////////////////
